A Google sign-in request can end without anyone being told. When Google returns an error, when the account comes back without a server auth code, or when no Google client is available to open the screen, the user sees nothing and the caller never hears back. Each request should end in one clear outcome while the fragment stays attached. By default, real failures should show the existing Google error message, and backing out should stay silent. Callers should be able to supply their own failure reaction. A newer request should replace an older one, and a detached fragment must never open the sign-in screen.

The weakness sits in how a Google request is remembered. The only state is pendingResultCallback, which holds onSuccess and nothing else. It is written inside the clearGoogleSignInApi callback, just before the intent is launched. Before that moment a request leaves no trace, and afterwards the fragment can only report success, because it has no record of how the caller wants to hear about anything else.

Several endings therefore go unreported. In onActivityResult, an unsuccessful or cancelled task sets pendingResultCallback to null and does nothing more. An account whose serverAuthCode is null skips the let block, so the callback stays pending with no result coming. In checkPlayServices, a null signInIntent means that startActivityForResult is never called, and again the callback stays in the slot. The existing comments admit each of these cases, so they are known gaps and not accidents of my reading.

The onError parameter does not help here. It is invoked only when GooglePlayUtil.isGpConnected does not return true, so it stands for missing Play Services. Its default action is built for that situation, and calling it for a rejected sign-in would probably tell the user something false. I keep onError exactly as it is and give the other endings their own channel.

I replace the bare callback with a small private GoogleSignInRequest that carries onSuccess and onFailure, and I hold the active one in currentGoogleRequest. The reasons are a public enum, GoogleSignInFailure: CLIENT_UNAVAILABLE, CANCELLED, REJECTED, MISSING_AUTH_CODE and SUPERSEDED. Each carries a notifyUser flag, which is false for CANCELLED and SUPERSEDED. Somebody who closes the account screen knows what they did, and a replaced request still has a newer one running, so neither deserves a message.

An alternative is an open hook on the fragment for failed sign-ins, since this class likes hooks. I prefer an action per request, because RegisterActivity calls checkGoogleConnectAndRetrieveToken on its current fragment from outside, and an activity cannot override a hook of a fragment it merely holds. An action passed with the request reaches the code that asked for the token.

For compatibility I do not append a parameter to the existing function. A call that passes onError as a trailing lambda would then bind that lambda to the new last parameter. I add a three-parameter overload without defaults instead, and the two-parameter form delegates to it with showGoogleSignInFailure. Present calls keep resolving to the same signature, and the only difference they notice is that real failures now show the message from showGooglePlayServicesError.

The order of work also changes. The request occupies the slot as soon as Play Services are confirmed, not after the sign-out. The sign-out completes asynchronously, so two quick requests today can both reach startActivityForResult and open two screens. With the new code, launchGoogleSignIn first checks that its request is still the current one. The older request finds another instance in the slot and returns without launching anything.

That identity check also covers detaching. Today, if the fragment detaches while the sign-out is running, the completion still stores onSuccess in the slot, and startActivityForResult is skipped only because getGoogleSignInClient returns null when there is no host activity. I clear currentGoogleRequest in onDetach, so the late completion finds no matching request. I report nothing in that case, because the screen that asked is going away. An instance retained across recreation would also lose its request there. Retention is probably not used, but that still has to be checked.

Telling cancellation from failure needs more than the result code, because Google Sign-In can also return RESULT_CANCELED for a configuration error. The status code of the ApiException is the dependable signal, so I compare it with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. One extra case is a null intent together with RESULT_CANCELED. It carries no sign-in status at all, and I treat it as the user leaving, not as an error worth a message.

Take a user who backs out, which arrives as status 12501. The present lines clear the callback and stop. The new lines invoke onFailure with CANCELLED, and the default action shows nothing, so this user sees no difference. Now take status 10, the developer error. The present lines treat it identically and the user gets silence. The new lines produce REJECTED, and the default action shows the Google error snackbar.

Take next a successful result whose account has the auth code "abc". Both versions hand "abc" to onSuccess once and leave the slot empty. If the same account has a null serverAuthCode, the present lines leave the callback waiting indefinitely. The new lines clear the slot and report MISSING_AUTH_CODE. If no client can be obtained, both the configuration check and the launch step now lead to CLIENT_UNAVAILABLE. The snackbar for an unconfigured client therefore survives for existing callers, and the null intent gains the same message.

Clearing before calling is deliberate. deliverPendingResult runs the callback first and nulls the slot afterwards, so a request stored synchronously from inside that callback would be wiped, and a callback that throws would remain pending. The new code empties the slot first on both the success and the failure path. When a request is replaced, the new one takes the slot before the old one hears SUPERSEDED, so a request started from that failure action wins cleanly.

Two limits remain. A GOOGLE_SIGN_IN result can probably reach a fragment that made no request, so handleGoogleSignInResult returns at once when the slot is empty, and no stray message appears. Also, every launch shares one request code, so if a second request arrives after the first screen is already open, the first result to return settles the newer request. The open screen probably covers the app at that point, and the shared code has the same ambiguity today, so I do not add per-launch codes.

A test should pin down each ending: a code goes to onSuccess exactly once, status 12501 gives CANCELLED without a snackbar, another status gives REJECTED with one, and a missing code gives MISSING_AUTH_CODE. It should also start two requests before the sign-out completes and expect a single launch with SUPERSEDED for the first. Finally, it should detach during the sign-out and expect no launch and no exception. A check that missing Play Services still invokes only onError completes the set.

@@ -2,11 +2,12 @@
  * Provides shared plumbing for the app's fragments: Google sign-in that hands back a server auth
  * code, Facebook token retrieval, forwarding session expiry to the host, lifecycle observer setup,
  * activity-result routing, and a permission-settings dialog. A Google request goes from
- * checkGoogleConnectAndRetrieveToken through checkPlayServices, client setup and a sign-out. It
- * then stores the success callback and launches the sign-in intent, and onActivityResult later
- * delivers the code to that stored callback. Most Google, toolbar and cropping operations depend
- * on the host being a BaseActivity and quietly do nothing otherwise. The listener is only present
- * between onAttach and onDetach.
+ * checkGoogleConnectAndRetrieveToken through checkPlayServices, client setup and a sign-out to the
+ * sign-in intent. One request is current at a time, and it ends either with the code received in
+ * onActivityResult or with a GoogleSignInFailure. Toolbar and cropping operations depend on the
+ * host being a BaseActivity and quietly do nothing otherwise, while a Google request without a
+ * client ends in a failure. The listener is only present between onAttach and onDetach, and
+ * onDetach also drops the current Google request.
  */
 package com.solnovan.ui.fragment
 
@@ -30,6 +31,8 @@
 import com.google.android.gms.auth.GoogleAuthException
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.solnovan.Feature
 import com.solnovan.R
 import com.solnovan.model.ImageMediaModel
@@ -78,6 +81,28 @@
     }
 
     /**
+     * The reasons a Google request can end without a server auth code. The default failure action
+     * shows a message only for reasons with notifyUser set.
+     */
+    enum class GoogleSignInFailure(val notifyUser: Boolean) {
+        // There is no configured Google client, so no sign-in screen can be opened
+        CLIENT_UNAVAILABLE(true),
+        // The user left the sign-in screen
+        CANCELLED(false),
+        // Google returned an error instead of an account
+        REJECTED(true),
+        // An account was returned, but without a server auth code
+        MISSING_AUTH_CODE(true),
+        // A newer request on the same fragment took over
+        SUPERSEDED(false)
+    }
+
+    private class GoogleSignInRequest(
+        val onSuccess: ((String) -> Unit)?,
+        val onFailure: ((GoogleSignInFailure) -> Unit)?
+    )
+
+    /**
      * Holds the hosting context only when it implements Listener, so session expiry and the
      * permission dialog do nothing while the fragment is detached.
      */
@@ -96,40 +121,23 @@
     }
 
     /**
-     * A single slot holding onSuccess between launching the sign-in intent and its result, so a
-     * second request made before the result arrives replaces the first.
-     */
-    private var pendingResultCallback: ((String) -> Unit)? = null
+     * A single slot holding the request from the moment Play Services are confirmed until it ends.
+     * A second request replaces the first, and asynchronous steps compare their own request with
+     * this one to find out whether they are still wanted.
+     */
+    private var currentGoogleRequest: GoogleSignInRequest? = null
 
     private fun checkPlayServices(
         onSuccess: ((String) -> Unit)?,
         onError: (() -> Unit)?,
+        onFailure: ((GoogleSignInFailure) -> Unit)?,
         bypassFeatureFlag: Boolean
     ) {
         // The public entry point always passes false for bypassFeatureFlag.
         val connected = GooglePlayUtil.isGpConnected(this, bypassFeatureFlag)
 
         when (connected) {
-            true -> {
-                // When there is no client and no client id, a snackbar is shown and onError is not
-                // called.
-                if (ensureGoogleClientConfigured()) {
-                    // The callback is stored only after the previous account's sign-out completes,
-                    // just before the intent is launched.
-                    clearGoogleSignInApi {
-                        pendingResultCallback = onSuccess
-
-                        val googleSignInClient = getGoogleSignInClient()
-                        val signInIntent = googleSignInClient?.signInIntent
-
-                        // With no client available the intent is null, so nothing is launched and
-                        // the callback stays pending.
-                        signInIntent?.let { startActivityForResult(it, GOOGLE_SIGN_IN) }
-                    }
-                } else {
-                    showGooglePlayServicesError()
-                }
-            }
+            true -> startGoogleSignIn(GoogleSignInRequest(onSuccess, onFailure))
             else -> {
                 onError?.invoke()
             }
@@ -193,15 +201,78 @@
         ).showOnFragment(this)
     }
 
-    /**
-     * The callback is cleared after it is invoked, so each stored callback runs at most once, and
-     * the call is a no-op when nothing is pending.
-     */
-    private fun deliverPendingResult(result: String) {
-        pendingResultCallback?.let { callback ->
-            callback(result)
-            pendingResultCallback = null
-        }
+    private fun showGoogleSignInFailure(failure: GoogleSignInFailure) {
+        if (failure.notifyUser) {
+            showGooglePlayServicesError()
+        }
+    }
+
+    /**
+     * The new request takes the slot before the replaced one is told, so a request started from
+     * that failure action supersedes this one in turn.
+     */
+    private fun startGoogleSignIn(request: GoogleSignInRequest) {
+        val replacedRequest = currentGoogleRequest
+        currentGoogleRequest = request
+        replacedRequest?.onFailure?.invoke(GoogleSignInFailure.SUPERSEDED)
+
+        if (ensureGoogleClientConfigured()) {
+            clearGoogleSignInApi { launchGoogleSignIn(request) }
+        } else {
+            failGoogleRequest(request, GoogleSignInFailure.CLIENT_UNAVAILABLE)
+        }
+    }
+
+    private fun launchGoogleSignIn(request: GoogleSignInRequest) {
+        // The request may have been superseded or dropped by onDetach during the sign-out.
+        if (currentGoogleRequest !== request) return
+
+        val signInIntent = getGoogleSignInClient()?.signInIntent
+
+        if (signInIntent != null) {
+            startActivityForResult(signInIntent, GOOGLE_SIGN_IN)
+        } else {
+            failGoogleRequest(request, GoogleSignInFailure.CLIENT_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Ends the current request with the outcome of the sign-in screen, and does nothing when this
+     * fragment has no request.
+     */
+    private fun handleGoogleSignInResult(resultCode: Int, data: Intent?) {
+        val request = currentGoogleRequest ?: return
+        val result = GoogleSignIn.getSignedInAccountFromIntent(data)
+        val authCode = if (result.isSuccessful) result.result?.serverAuthCode else null
+
+        if (authCode != null) {
+            currentGoogleRequest = null
+            request.onSuccess?.invoke(authCode)
+            return
+        }
+
+        // RESULT_CANCELED alone is not enough, as it can also accompany an error status.
+        val statusCode = (result.exception as? ApiException)?.statusCode
+        val closedByUser = statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+            (data == null && resultCode == Activity.RESULT_CANCELED)
+
+        val failure = when {
+            result.isSuccessful -> GoogleSignInFailure.MISSING_AUTH_CODE
+            result.isCanceled || closedByUser -> GoogleSignInFailure.CANCELLED
+            else -> GoogleSignInFailure.REJECTED
+        }
+        failGoogleRequest(request, failure)
+    }
+
+    /**
+     * The slot is cleared before onFailure runs, so each request is reported at most once and the
+     * action may start a new request.
+     */
+    private fun failGoogleRequest(request: GoogleSignInRequest, failure: GoogleSignInFailure) {
+        if (currentGoogleRequest !== request) return
+
+        currentGoogleRequest = null
+        request.onFailure?.invoke(failure)
     }
 
     /**
@@ -327,22 +398,7 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
-            GOOGLE_SIGN_IN -> {
-                val result = GoogleSignIn.getSignedInAccountFromIntent(data)
-
-                // A failed or cancelled sign-in drops the callback without invoking it, and no
-                // error callback is called.
-                if (!result.isSuccessful || result.isCanceled) {
-                    pendingResultCallback = null
-                } else {
-                    val account = result.result
-
-                    // An account without a server auth code leaves the callback pending.
-                    account?.serverAuthCode?.let { token ->
-                        deliverPendingResult(token)
-                    }
-                }
-            }
+            GOOGLE_SIGN_IN -> handleGoogleSignInResult(resultCode, data)
             GOOGLE_PLAY_SETUP -> {
                 // With the flag on, leaving Play Services setup without RESULT_OK closes the host
                 // activity.
@@ -386,6 +442,8 @@
         super.onDetach()
 
         listener = null
+        // A sign-out that completes later finds no request and launches nothing.
+        currentGoogleRequest = null
     }
 
     override fun onDialogButtonClicked(dialog: BaseDialogFragment, which: Int) {
@@ -450,7 +508,19 @@
      * state.
      */
     fun checkGoogleConnectAndRetrieveToken(onSuccess: ((String) -> Unit)?, onError: (() -> Unit)? = getDefaultGPErrorAction()) {
-        checkPlayServices(onSuccess, onError, false)
+        checkGoogleConnectAndRetrieveToken(onSuccess, onError, this::showGoogleSignInFailure)
+    }
+
+    /**
+     * onFailure replaces the default message and receives the reason when a request ends without a
+     * server auth code. Missing Play Services are still reported through onError alone.
+     */
+    fun checkGoogleConnectAndRetrieveToken(
+        onSuccess: ((String) -> Unit)?,
+        onError: (() -> Unit)?,
+        onFailure: ((GoogleSignInFailure) -> Unit)?
+    ) {
+        checkPlayServices(onSuccess, onError, onFailure, false)
     }
 
     /**
